Calls to the app's server can hang indefinitely. No connect or read timeout is ever set on the connection, so an unreachable server or a stalled answer leaves the io thread waiting. The search never reports an error, and a download can stall the same way.

The app should be able to cap how long a call waits to connect and how long any single read of the answer may block. A call that runs out of time should fail through the normal error path. Apps that never set a limit should behave exactly as they do today.

Every request to the server goes through open. It builds an HttpURLConnection from config.apiUrl plus the path and calls getResponseCode, which sends the request and waits for the headers. Then it either throws an IOException or hands back the input stream. get wraps that stream and lets Gson read it, and search runs get on the io scheduler. Nowhere on that path is setConnectTimeout or setReadTimeout called, so the connection keeps its default of 0, which HttpURLConnection treats as waiting without limit.

That default is the cause of the problem. If the host does not answer the TCP handshake, getResponseCode blocks until the operating system gives up. If the server accepts the connection and then stops sending, a read on the body can block forever. search is subscribed on Schedulers.io(), so this does not freeze the UI. It does leave the subscriber with no result and no error, and the io thread stays tied up. From the uses I know that downloads call SearchService.open directly for media files, so they inherit the same unbounded wait.

I want one setting in this class, because open is the single place every call passes through. A static setTimeouts(connectMillis, readMillis) stores two volatile ints, and open applies them to each new connection before getResponseCode. Putting the limit anywhere else does not work as well. Rx's timeout operator on search would end the Single, but it would leave the blocking socket read running, and it would not cover downloads or InfoRepository, which call open and get themselves. Setting the timeout inside open covers every caller at once, and the socket itself gives up.

The default stays 0 for both values, so an app that never calls setTimeouts sends exactly the same requests and waits exactly as long as it does now. The option is opt-in. Choosing concrete defaults such as ten seconds would silently change behaviour for large downloads, where a slow but healthy stream might trip a read limit. I do not want to make that decision in this class. Negative values are rejected with an IllegalArgumentException whose message names both numbers, because HttpURLConnection would throw its own exception for a negative timeout later, on the io thread, far from where the mistake was made. Calling setTimeouts(-1, 0) throws at once with "Timeouts must not be negative: -1, 0".

The read timeout is not a limit on the whole call. It bounds each blocking read, including the wait for the headers inside getResponseCode. It also bounds every read of the stream that open returns: Gson's reads in get, and the copy loop a download runs on the stream. A download that keeps trickling bytes is never cut off. Only a stream that sends nothing for longer than the limit fails. That is the behaviour I want for media files, and it is why the doc comments describe it as a per-read limit rather than a deadline.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The signatures of open and get do not change, and callers that already handle IOException keep working. In search, fromCallable turns that exception into onError, delivered on the main thread like any other failure. I update search's javadoc to say so, and the header comment now mentions the limits. The comment in open about getResponseCode also changes, because getResponseCode now waits at most the read timeout. The exception text for a non-200 answer stays the same, for example "404 Not Found: items/nope".

As an example, suppose the app calls setTimeouts(10000, 30000) and then searches for "rock band" while the server's host silently drops packets. Today getResponseCode hangs on the handshake and the subscriber hears nothing. With the new lines, the connect attempt gives up after 10000 ms and a SocketTimeoutException reaches the error consumer. If the host accepts the connection but sends no headers, the failure comes after 30000 ms without data. The URL is unchanged either way: the request is still search?q=rock+band&page=2&lang=en for page 2 in English with no token.

One edge case is concurrency. The two fields are volatile and written one after the other, so an open running at the same moment as setTimeouts could pick up the new connect value and the old read value. I read each field once per call, so no single connection changes its limits halfway through. A mixed pair for one request made during the switch is harmless, and I do not think it is worth a lock around every request. Changing the limits never affects connections that are already open, which is also what the setter's javadoc says.

I also add two getters, getConnectTimeoutMillis and getReadTimeoutMillis. Settings code can then show the current values, and tests can restore the previous values afterwards, which matters because the fields are static and leak between tests. No existing name changes. SearchResult, SearchResponse, search, open and get keep their signatures, so FavouriteEntry, LocalMediaStore, InfoItemsFragment, DownloadManager and InfoRepository compile as before.

A test should pin down several things. Both getters return 0 before any call. setTimeouts stores the values it is given, and rejects a negative connect or read value while leaving the stored values untouched. Against a local socket that accepts a connection but never writes, open with a small read timeout should throw SocketTimeoutException within roughly that limit, and with the limits back at 0 it should still be blocking after the same interval.

@@ -2,7 +2,8 @@
  * Talks to the server at config.apiUrl. open makes a GET and fails on any status but 200. get
  * wraps open and parses the UTF-8 JSON body with Gson into the given class. search builds the
  * query string, runs the call on io and delivers the answer on the main thread. Other classes
- * reuse open and get for downloads, media and collections.
+ * reuse open and get for downloads, media and collections. setTimeouts caps how long open waits to
+ * connect and how long each read may block; both default to 0, which waits without limit.
  */
 package com.milevex.abb.util;
 
@@ -27,9 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Asks the app's server (config.apiUrl) over HTTP; answers are JSON, read with Gson.
+ * Asks the app's server (config.apiUrl) over HTTP; answers are JSON, read with Gson. Connect and
+ * read timeouts are optional and shared by every call.
  */
 public class SearchService {
+
+    /** Connect timeout in milliseconds for every call; 0 waits without limit. */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for every call; 0 waits without limit. It bounds each blocking
+     * read, including the wait for the answer's headers, not the whole transfer.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     public static class SearchResponse {
         public String error;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Runs on the io thread and answers on the main thread.
+     * Runs on the io thread and answers on the main thread. A timeout set with setTimeouts arrives
+     * as a SocketTimeoutException in the error callback.
      */
     public static Single<SearchResponse> search(String query, int page, String lang, NextPageToken nextPage) {
         // query and token are URL-encoded but lang is not: query "rock band", page 2, lang en and
@@ -72,12 +83,29 @@
     }
 
     /**
-     * Opens a path on the app's server; an answer other than 200 is an IOException.
+     * Limits how long open waits to connect and how long any single read of the answer may block,
+     * in milliseconds; 0 means no limit, which is the default. The values apply to calls opened
+     * after this returns, including downloads that go through open, and not to open streams.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Opens a path on the app's server; an answer other than 200 is an IOException, and so is a
+     * connect or read that runs past its timeout.
      */
     public static InputStream open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().config.apiUrl + path).openConnection();
-        // getResponseCode sends the request; the exception message reads, for example, 404 Not
-        // Found: items/nope.
+        // Each limit is read once here, so a call keeps the values it started with.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        // getResponseCode sends the request and waits at most the read timeout for the headers;
+        // the exception message reads, for example, 404 Not Found: items/nope.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + path);
         }
@@ -85,9 +113,20 @@
     }
 
     public static <T> T get(String path, Class<T> type) throws IOException {
-        // The try block closes the stream once Gson has read it.
+        // The try block closes the stream once Gson has read it; each read of the body is bound
+        // by the read timeout as well.
         try (Reader reader = new InputStreamReader(open(path), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
         }
     }
+
+    /** The connect timeout in milliseconds that new calls use; 0 means no limit. */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that new calls use; 0 means no limit. */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
